The pharmacy screen's DI module always supplies the same layout id, the one held by LayoutIds.pharmacyFragment. A host that wants the same fragment, presenter and model with a different layout, such as a compact or alternative arrangement, cannot choose one and would have to duplicate the whole module. The module should accept an optional layout id when it is created and provide that id in place of the default. Code that creates the module with just the fragment must keep getting exactly the layout it gets today, and an obviously invalid id should be rejected immediately.

Today the module holds only the fragment. provideLimit ignores any state and returns the constant LayoutIds.pharmacyFragment. The comment there says the component injects this value through PharmacyFragmentInjector.injectLayoutId, so the integer decides which layout the fragment inflates. Every pharmacy screen built through this module therefore gets the same layout. The only way to change that is to edit LayoutIds or to write a second module with the same context, API, presenter and model providers.

The module is where the per-screen configuration already lives. The fragment is passed to its constructor, and the fragment creates it with new PharmacyModule(this) when it builds its component. The natural place for a layout choice is next to that, as a second constructor argument kept in a field. provideLimit then returns that field. The generated integer factory calls instance.provideLimit() and passes the result on, so it picks up the chosen value without any change.

I considered making provideLimit read something from the fragment, such as an argument bundle. That would tie the module to how the fragment stores its arguments. It would also repeat the problem the existing field comment warns about for provideContext, where the result depends on the fragment's state when the provider runs. A value fixed at construction is simpler and deterministic, and whoever builds the component can choose it explicitly. I also considered a setter on the module. But modules are handed to the component builder and read once, so a mutable field invites ordering mistakes. A final field set in the constructor avoids that.

The existing one-argument constructor has to keep its behaviour. The fragment calls it, and other code may do so too. It should delegate with this(fragmentParam, LayoutIds.pharmacyFragment), so the fragment and the default id pass through a single path. The two-argument constructor does the assignments. Passing a static field in a this(...) call is legal Java, so the delegation is straightforward. The fragment field stays non-final as it is now. Only the new layout field is final.

For validation, Android never assigns 0 as a resource id. Zero is the "no resource" value, so a 0 passed here is almost certainly a missing lookup or an uninitialised variable. If it got through, the failure would show up later as an inflation error far from the cause. Throwing IllegalArgumentException in the constructor points straight at the caller. I won't try to check that the id really names a layout. The module has no Resources at construction time, and fragment.getContext() may be null then, so a range or type check would be guesswork. Negative values are valid resource ids in principle, since package ids above 0x7f set the high bit, so only 0 is rejected.

Concretely, new PharmacyModule(this) gives provideLimit() the value of LayoutIds.pharmacyFragment, exactly as now, with no exception. With a second argument such as a layout id for a compact variant, provideLimit() returns that id instead, and the fragment receives it through the same injection path. new PharmacyModule(this, 0) now fails at once with "layoutIdParam must be a layout resource id, not 0". Today such a call cannot be written at all.

The comment inside provideLimit has to change. Its claim that the value is the fragment's layout id still holds, but the value no longer always comes from LayoutIds. The method javadoc should say the value is the id chosen at construction, with LayoutIds.pharmacyFragment as the default. The class javadoc should mention that the layout can be chosen when the module is created. The one-argument constructor's javadoc should say it uses the default layout, so readers know which constructor to use.

Nothing else in the module depends on the layout id. provideContext, provideApi, providePresenter and provideModel stay as they are. The presenter and model therefore behave the same whichever layout is used. A host that swaps layouts is responsible for keeping the view ids the fragment looks up. That is worth stating on the new constructor, because the module cannot check it.

Other callers need no changes. The fragment keeps calling the one-argument constructor. The generated factories call provideLimit, provideContext, provideApi, providePresenter and provideModel with the same signatures and get the same results for the default case. No method is renamed and no signature changes.

A unit test should pin down three things. First, new PharmacyModule(fragment).provideLimit() equals LayoutIds.pharmacyFragment. Second, the two-argument constructor with an arbitrary non-zero id returns that id from provideLimit. Third, passing 0 throws IllegalArgumentException. The fragment can be a mock, since neither constructor touches it beyond storing the reference. That also confirms construction has no side effects on an unattached fragment.

@@ -15,6 +15,9 @@
 
 /**
  * The type Pharmacy module.
+ *
+ * <p>The layout the fragment inflates can be chosen when the module is created; by default it is
+ * LayoutIds.pharmacyFragment.
  */
 public class PharmacyModule {
   /**
@@ -24,21 +27,44 @@
   private PharmacyFragment fragment;
 
   /**
-   * Instantiates a new Pharmacy module.
+   * The layout id handed to the fragment through provideLimit. Fixed at construction.
+   */
+  private final int layoutId;
+
+  /**
+   * Instantiates a new Pharmacy module that uses the default pharmacy layout.
    *
    * @param fragmentParam the fragment param
    */
   public PharmacyModule(PharmacyFragment fragmentParam) {
-    this.fragment = fragmentParam;
+    this(fragmentParam, LayoutIds.pharmacyFragment);
   }
 
   /**
-   * Provides the layout id.
+   * Instantiates a new Pharmacy module that makes the fragment inflate the given layout.
+   *
+   * <p>The layout must contain the views the fragment looks up; the module does not check this.
+   *
+   * @param fragmentParam the fragment param
+   * @param layoutIdParam the layout resource id, never 0
+   * @throws IllegalArgumentException if layoutIdParam is 0
+   */
+  public PharmacyModule(PharmacyFragment fragmentParam, int layoutIdParam) {
+    if (layoutIdParam == 0) {
+      throw new IllegalArgumentException("layoutIdParam must be a layout resource id, not 0");
+    }
+    this.fragment = fragmentParam;
+    this.layoutId = layoutIdParam;
+  }
+
+  /**
+   * Provides the layout id chosen when the module was created, LayoutIds.pharmacyFragment by
+   * default.
    */
   int provideLimit() {
     // The value is the fragment's layout id, which the component injects through
-    // PharmacyFragmentInjector.injectLayoutId.
-    return LayoutIds.pharmacyFragment;
+    // PharmacyFragmentInjector.injectLayoutId. It is fixed at construction.
+    return layoutId;
   }
 
   /**
